When loading the restaurant tables fails, for example because the connection drops on returning to the screen, the list is wiped and looks exactly as if no tables exist. Staff can't tell a failed load from an empty restaurant, and they lose rows that were fine a moment earlier.

A failed load should leave the rows already listed in place, still narrowed to the current search text, and show a short message saying the tables could not be loaded. A table that has just been deleted must not stay listed when the reload after the delete fails. Successful loads should behave as they do today.

The fetch thread starts with `fetched` set to null and calls `findByNameAll` inside a try. If that call throws, the catch block logs the error and `fetched` stays null. The posted runnable then clears `mTables` unconditionally and refills it only when `result` is not null. So an exception and an answer with no rows end in the same place: an empty list and no word to the user. The comment in the catch block even describes this, but it throws away good data because of an error that says nothing about which tables exist.

The cause is that the failure is forgotten on its way to the main thread. Only the list crosses over, and a null list can't say why it is null. I want the outcome to travel with it, so I record in the catch block that the fetch failed and capture that next to `result`. I could treat null itself as the failure signal, but `findByNameAll` may also return null for an ordinary answer without rows; that still has to be checked. Keying on the exception leaves a null that arrives without one handled as it is now.

In the posted runnable the failure check has to sit after the generation comparison and before `mTables.clear()`. The generation comparison must come first because a superseded fetch has no right to touch the newer dialog, and it should not raise a message either. If someone types three letters quickly and all three fetches fail, only the last may report it, provided the first two have been superseded by the time their runnables run. Returning before the clear leaves the rows untouched.

Keeping rows raises a question about search. The kept rows may come from an earlier, broader query, and the server never applied the new text to them. The failure path therefore passes the requested name to the adapter's own filter instead of leaving the list unfiltered. The result can be incomplete: going from "patio" back to "p" leaves only whatever was loaded for "patio" to filter. I accept that, because the message tells the user the load failed, and the next resume or search edit tries again.

Take twelve rows on screen, an empty search text, and a reload that throws on resume. Today `result` is null, `mTables` goes from twelve rows to zero, and the screen looks like an empty restaurant. With the new check `mTables` still holds twelve, the filter runs with an empty name, the dialog closes and "Could not load tables" appears. If the same reload returns an empty list without throwing, the list is cleared to zero in both cases, which is right, since the server really did answer.

Delete needs attention because of this. After `save` returns above 0, `deleteProduct` relies entirely on the reload to make the row go away. Today a failing reload removes it by accident, together with everything else. Once failed fetches keep their rows, a deleted table would stay listed beside a success toast. So I drop it from `mTables` as soon as the save succeeds and notify the adapter before starting the reload. With twelve rows and a failing reload, eleven remain. I prefer notifying to rerunning the filter there, since both outcomes of the reload rerun it anyway.

The dialog has to close on the failure path too, so the new method dismisses `dlgProgress` just as `updateTableList` does. I give failure its own method and keep `updateTableList` without parameters, because it is protected and its meaning for successful loads does not change. The message is a literal in the code, in the same manner as the existing "Deleting table..." text, so no string resource is needed. The home screen starts this activity with a plain intent, and that is unaffected.

A test should use a service that succeeds once and then throws, and assert that the rows survive and the message appears. It should also check that an empty answer still empties the list, that a stale failure stays silent, that a failed search narrows the kept rows, and that a successful delete followed by a failing reload leaves the deleted table out. The save's own failure handling is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * TableService.findByNameAll on a background thread, and the result is posted through mHandler
  * back to the main thread. There mTables is refilled in place and the adapter's filter is rerun.
  * Fetches run on every resume and after every search edit, and a generation counter drops results
- * from superseded fetches. Delete marks the table inactive, saves it and then reloads the list.
+ * from superseded fetches. A failed fetch keeps the rows already listed and shows a message.
+ * Delete marks the table inactive, saves it, drops its row and then reloads the list.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -162,9 +163,19 @@
     }
 
     /**
+     * Leaves mTables as it is, since a failed fetch says nothing about which tables exist. The
+     * kept rows may come from an earlier search, so the adapter filters them by name here.
+     */
+    protected void showFetchFailed(String name) {
+        tableAdapter.getFilter().filter(name);
+        dlgProgress.dismiss();
+        Toast.makeText(getApplicationContext(), "Could not load tables", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call closes the dialog of the call before and creates a new dlgProgress. Only the
-     * latest call's result is applied, and updateTableList dismisses whichever dialog was created
-     * last.
+     * latest call's outcome is applied, and updateTableList or showFetchFailed dismisses
+     * whichever dialog was created last.
      */
     protected void fetchTableList(final int pageNumber, final String name) {
         if (dlgProgress != null && dlgProgress.isShowing()) {
@@ -182,23 +193,32 @@
             @Override
             public void run() {
                 List<RestaurantTable> fetched = null;
+                boolean fetchFailed = false;
                 try {
                     // Do the long-lasting work here
                     fetched = tableService.findByNameAll(0 + "," + (pageNumber * 100), name);
 
                 } catch (Exception e) {
-                    // On failure fetched stays null, so the main thread clears the list and shows
-                    // it empty.
+                    // Recorded separately, so the main thread can tell a failure from an answer
+                    // without rows.
+                    fetchFailed = true;
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
 
                 final List<RestaurantTable> result = fetched;
+                final boolean failed = fetchFailed;
                 mHandler.post(new Runnable() {
                     public void run() {
                         // A newer call has already dismissed this fetch's dialog and replaced
                         // dlgProgress, so a stale result must not touch the list or that newer
                         // dialog.
                         if (generation != fetchGeneration) {
+                            return;
+                        }
+                        if (failed) {
+                            // Nothing arrived to replace the rows with, so mTables and page stay
+                            // as they are.
+                            showFetchFailed(name);
                             return;
                         }
                         mTables.clear();
@@ -263,8 +283,8 @@
 
     /**
      * Delete is a soft delete: the table is marked inactive and saved on the main thread. A save
-     * result above 0 counts as success and triggers a reload with the current page and search
-     * text.
+     * result above 0 counts as success, removes the row from mTables and triggers a reload with
+     * the current page and search text.
      */
     public void deleteProduct(RestaurantTable mTable) {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -275,6 +295,9 @@
         try {
             mTable.setTblActive(false);
             if (tableService.save(mTable) > 0) {
+                // Dropped here because a failed reload keeps whatever mTables holds.
+                mTables.remove(mTable);
+                tableAdapter.notifyDataSetChanged();
                 fetchTableList(page, searchQuery);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.TableDeletedSuccessfully), Toast.LENGTH_SHORT).show();
             } else {
